Once an app sets capturedBrush, localizedBrush or rejectedBrush on the ID capture overlay, the brush that the native overlay had before is lost. The adapter passes the new brush on and keeps nothing of the old one. A screen that highlights a result for a moment therefore cannot go back to the stock look, unless it saved every brush itself beforehand.

We want one call on the adapter that puts the original brushes back, however often they were changed. Brushes that were never set must stay untouched, and so must layout styles and text hints. Getting and setting brushes must give the same results as today.

Each of the three brush setters does one thing today: it converts the public Brush with CoreNativeTypeFactory.convert and assigns the result to the native overlay. The assignment overwrites the brush that was there, and the adapter stores nothing about it. After the first set, neither the adapter nor its caller can find out what the overlay originally looked like.

A caller can work around this by reading the property before writing it and keeping the returned Brush. Every caller then has to remember to do so before its first set, and the saved brush is converted to the public type on the read and back to the native type on the restore. Whether that round trip is lossless depends on CoreNativeTypeFactory, which I would rather not rely on. The adapter holds the native overlay, so it can keep the native brush as it is.

The main question is when to record the original. Reading all three brushes at construction, next to dataCaptureOverlayImpl, would be the shortest code. It would also add three native reads to every overlay, including those whose brushes are never customized, and a reset would then write all three brushes even if only one had been changed. I prefer to record a brush just before it is first overwritten. The cost then falls only on overlays that need it, and the record itself says which brushes a reset has to touch.

Only the first set of a property may record anything. If every set recorded the current brush, the second one would store the first custom brush, and a reset would go back one step instead of to the original. So keepInitialBrush returns early when the property name already has an entry, and in that case it does not read the native overlay at all. The call also has to come before the assignment in each setter, because afterwards the original is already gone.

The record is a map from property name to a function that writes the old brush back. Three nullable fields would be the obvious alternative, but they would have to spell out the native brush type, which the setters never need to name because convert supplies it. A small generic function that takes a read and a write lambda lets the compiler infer the type, and it keeps the recording rule in one place instead of three. For the key I use this::capturedBrush.name and its two counterparts, so a renamed property cannot leave a stale string behind.

Take an overlay whose native captured brush is A, and a caller that sets capturedBrush to a red brush and later to a blue one. Under the present lines the overlay holds the converted red brush and then the converted blue one, and A cannot be reached after the first set. Under the new lines the first set stores an entry for capturedBrush that holds A and then assigns red. The second set finds the entry, skips the recording and assigns blue. resetBrushes then writes A itself, not a converted copy of it.

Now take a caller that only sets rejectedBrush. The map has one entry, so resetBrushes performs one native write, and the captured and localized brushes are neither read nor written. If no brush was ever set, the map is empty and resetBrushes does nothing. I keep the entries after a reset instead of clearing them. A second customization followed by a second reset then still returns to the same original, and calling resetBrushes twice in a row just writes the same brush again.

One limit is worth knowing. The adapter can only record what it sees, so if code changes a brush directly on the native overlay before the first set through the adapter, that changed brush counts as the original. I think this is the right reading, since it is the look the overlay had when the adapter began to alter it. The public overlay creates one adapter from its native overlay and keeps it as a private delegate, so the record lives as long as that overlay does.

I limit the reset to brushes on purpose. The text hints cannot take part, because the adapter has no getter for them and so no original to record. The text hint position is a plain value that passes through unchanged, and a caller can simply assign the one it wants. A default brush is different, because a caller has no value to assign unless it read the brush in time. The KDoc on resetBrushes states this limit so that nobody expects a full reset.

The setters still assign exactly the same converted value as before, and the getters do not change. The one native call added on the existing path is a single read on the first set of each brush. The map is not synchronized. Overlay properties are probably set from the main thread only, but that still has to be checked before anyone calls resetBrushes from a background thread. The public overlay needs its own method that forwards to resetBrushes before apps can use it, and that can follow separately.

A test should use a fake native overlay with three distinguishable brushes. It should set capturedBrush twice, reset, and check that the overlay holds the very same native brush instance it started with. A second case should set only rejectedBrush and check that a reset writes nothing to the other two brushes. A third should customize, reset, customize again and reset again, which pins down that the record survives a reset. It is also worth checking that textHintPosition keeps a changed value across a reset.

@@ -3,7 +3,8 @@
  * overlay. Brush properties cross a type boundary: each get converts the native brush through
  * CoreNativeTypeFactory, and each set converts the public brush back. Layout styles, the text-hint
  * flag and position, and the front and back hints pass through unchanged. The generic overlay view
- * is taken once at construction and returned on each request.
+ * is taken once at construction and returned on each request. The first set of each brush also
+ * records the native brush that it replaces, so that resetBrushes can bring the original look back.
  */
 package com.belritra.datacapture.id.ui.overlay
 
@@ -29,6 +30,29 @@
     private val dataCaptureOverlayImpl: NativeDataCaptureOverlay =
         _NativeIdCaptureOverlay.asDataCaptureOverlay()
 
+    /**
+     * One entry per brush property that has been set through this adapter, keyed by property name.
+     * Each entry writes back the native brush that the overlay held before the first set.
+     */
+    private val initialBrushRestorers = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Has to run before the native brush is overwritten. Only the first call for a property reads
+     * the overlay, so later sets never replace the recorded brush with a customized one. The brush
+     * stays in its native form, so restoring it needs no conversion.
+     */
+    private fun <T> keepInitialBrush(
+        propertyName: String,
+        read: () -> T,
+        write: (T) -> Unit
+    ) {
+        if (propertyName in initialBrushRestorers) {
+            return
+        }
+        val initialBrush = read()
+        initialBrushRestorers[propertyName] = { write(initialBrush) }
+    }
+
     override fun _dataCaptureOverlayImpl(): NativeDataCaptureOverlay {
         return dataCaptureOverlayImpl
     }
@@ -47,6 +71,11 @@
                 CoreNativeTypeFactory.convert(it)
             }
         set(value) {
+            keepInitialBrush(
+                propertyName = this::capturedBrush.name,
+                read = { _NativeIdCaptureOverlay.capturedBrush },
+                write = { _NativeIdCaptureOverlay.capturedBrush = it }
+            )
             _NativeIdCaptureOverlay.capturedBrush = CoreNativeTypeFactory.convert(value)
         }
     override var idLayoutLineStyle: IdLayoutLineStyle
@@ -67,6 +96,11 @@
                 CoreNativeTypeFactory.convert(it)
             }
         set(value) {
+            keepInitialBrush(
+                propertyName = this::localizedBrush.name,
+                read = { _NativeIdCaptureOverlay.localizedBrush },
+                write = { _NativeIdCaptureOverlay.localizedBrush = it }
+            )
             _NativeIdCaptureOverlay.localizedBrush = CoreNativeTypeFactory.convert(value)
         }
     override var rejectedBrush: Brush
@@ -75,6 +109,11 @@
                 CoreNativeTypeFactory.convert(it)
             }
         set(value) {
+            keepInitialBrush(
+                propertyName = this::rejectedBrush.name,
+                read = { _NativeIdCaptureOverlay.rejectedBrush },
+                write = { _NativeIdCaptureOverlay.rejectedBrush = it }
+            )
             _NativeIdCaptureOverlay.rejectedBrush = CoreNativeTypeFactory.convert(value)
         }
     override var showTextHints: Boolean
@@ -91,6 +130,18 @@
         }
 
     /**
+     * Gives each brush that was set through this adapter the native brush back that the overlay
+     * held before the first set. Brushes that were never set are left alone. The recorded brushes
+     * are kept, so this works again after further changes.
+     *
+     * Only brushes are reset. Layout styles, the text-hint flag and position, and the hint texts
+     * keep their current values.
+     */
+    internal fun resetBrushes() {
+        initialBrushRestorers.values.forEach { restore -> restore() }
+    }
+
+    /**
      * Text hints can only be written here, because this adapter offers no getter to read back the
      * hint that was set.
      */
